Loading the full app list gives up on the first connection failure. A network that drops for a moment puts the screen straight into its error state, although the same request would often succeed a second later. We want a lost connection to be tried again automatically a few times, with growing pauses, before the view hears of an error. Timeouts, failure codes from the server and all other errors must still be reported at once. Leaving the screen or asking for the list again must also end any pending attempt. A lasting outage may therefore show its error a few seconds later than today.

Today loadAllApps builds one chain: repository.getAllApps(), then observeOn for the main thread, then subscribeOn for the io scheduler, then the subscriber. Nothing between the source and the subscriber looks at a failure, so the first exception ends the chain, and as the header comment says, an error reaches showError. A device that has just woken up or is switching networks gets the same treatment as one with no network at all.

The natural place to react is inside the stream, before the error gets to the subscriber. The other option would be to call loadAllApps again from the error callback with a posted delay, but that needs its own counter, its own handler and its own cancellation, all living beside the subscription field. With retryWhen the wait belongs to the same subscription, so whatever cancels the request also cancels the pause. The header already promises that detachView cancels the one request held, and that promise then covers pending attempts without any extra code there.

Operator order matters here. After a pause, the timer fires on the computation scheduler, and retryWhen subscribes to its source again from that thread. With subscribeOn below retryWhen, only the first attempt would be moved to io and later ones would do network work on a computation thread. So subscribeOn has to sit directly on the repository call, with retryWhen after it and observeOn last. Every attempt then starts on io, and the subscriber still gets its result on the main thread.

Not every failure deserves another try. I treat an IOException as a lost connection, which takes in UnknownHostException and ConnectException, but I leave out SocketTimeoutException. A timeout means the user has already sat through a full waiting period, and repeating that three more times would make the screen feel dead. Anything that is not an IOException, such as a parsing error, would most likely fail the same way again, so it passes straight through. A failure code from the server arrives as an ordinary value and not as an exception, so retryWhen never sees it.

For the pace I choose three retries, starting at 500 milliseconds and doubling. Take an UnknownHostException on every attempt. Under the present lines the subscriber gets it after the first failure. Under the new ones the waits are 500, 1000 and 2000 milliseconds, and the fourth failure is passed on, so the error comes 3500 milliseconds later plus the time the extra attempts take. If instead only the first attempt fails with a ConnectException and the second works, the present code ends in an error, while the new code delivers the list after a single 500 millisecond pause. A SocketTimeoutException on the first attempt is reported immediately in both.

The counter must belong to one load and not to the presenter. I keep it as a local variable in the function that handles the errors, which retryWhen calls once per subscription. A second call to loadAllApps unsubscribes the earlier request, including one that is only waiting, and starts with all three retries available. The comment above that unsubscribe call should say so, and the header comment needs to mention the retries and their cancellation.

When the retries run out, I hand on the very exception that came in, without wrapping it. Whatever turns errors into messages further down therefore gets the same type as before. Since a retried failure no longer surfaces by itself, I also log each one with its number and delay through the Logger this class already imports.

One assumption needs checking: subscribing to the result of getAllApps() again must send a new request. That is the usual behaviour of a cold network observable and probably holds here, but if the repository hands back something that replays its outcome, the retries would only repeat the old failure. Nothing changes for callers in code: AllApplicationsActivity and AppManagerActivity both construct the presenter with the same two arguments, and both gain the retries.

A test should use a fake repository and controlled schedulers. It should pin down that three connection failures followed by a success deliver the list and no error, that four in a row deliver exactly one error, and that a SocketTimeoutException or a non-IO exception leads to a single attempt. It should also detach the view during a pause and check that no further attempt starts once the delay has passed.

@@ -2,7 +2,9 @@
  * Fetches the full app list off the main thread and hands it to the attached AllAppView.
  * loadAllApps runs the request on the io scheduler and delivers results on the main thread. A
  * success code passes the data to showAllApps, while a failure code or an error reaches showError.
- * Only one request is kept in subscription, and detachView cancels it.
+ * A lost connection is retried a few times with growing pauses before the error is passed on.
+ * Timeouts, failure codes and all other errors are reported at once.
+ * Only one request is kept in subscription, and detachView cancels it along with any waiting retry.
  */
 package com.galrenex.system.portal.ui.allApps
 
@@ -17,11 +19,22 @@
 import common.EventBus
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.Observable
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 class AllAppPresenter(private val dataManager: RemoteDataSource, private val eventBus: EventBus) : BasePresenter<AllAppView>(
     dataManager,
     eventBus
 )  {
+    private companion object {
+        // How often a lost connection is tried again before the error is passed on.
+        const val MAX_RETRIES = 3
+        // Pause before the first retry. It doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     private var subscription: Subscription? = null
 
     override fun detachView() {
@@ -33,11 +46,14 @@
         if (!isViewAttached()) {
             return
         }
-        // Cancels any earlier request, so repeated calls keep only the latest one.
+        // Cancels any earlier request, so repeated calls keep only the latest one. A retry that is
+        // still waiting is dropped too, and the new request starts with all its retries.
         RxUtils.unsubscribe(subscription)
         subscription = repository.getAllApps()
+            // subscribeOn stands before retryWhen so that every retry runs on the io scheduler too.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> waitBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<AppsAllList>() {
                 override fun onCompleted() {
                 }
@@ -71,4 +87,26 @@
             })
     }
 
+    // Answers each failure of the request either with a pause, after which the request runs again,
+    // or with the same failure, which then reaches the subscriber.
+    private fun waitBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        // Called once per subscription, so every load counts its own retries.
+        var retries = 0
+        return errors.flatMap<Long> { e ->
+            if (retries < MAX_RETRIES && isConnectionLost(e)) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Logger.log("getAllApps  retry " + retries + " in " + delay + "ms==" + e.message)
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // A timeout does not count, because the user has already waited for its full length.
+    private fun isConnectionLost(e: Throwable): Boolean {
+        return e is IOException && e !is SocketTimeoutException
+    }
+
 }
